Filling an instrument subscription result one entry at a time is awkward. Callers have to fetch the first-times map, the split set or the holiday schedule and add to it themselves. That fails with a NullPointerException once a setter has stored null in any of them. I want single entries to be addable directly on the message, working whether the collection is empty, shared or currently null.

Today the three collections, `firstTimes`, `splits` and `holidaySchedule`, start as empty `HashMap`/`HashSet` instances. Their setters store whatever reference they are given, and that includes null. The only way to add a single entry is to call the getter and mutate the live collection. That works on a fresh message. After `setFirstTimes(null)`, however, `getFirstTimes().put(1L, 2L)` throws a NullPointerException. So every caller that builds a result piece by piece has to repeat a null check and the creation of an empty collection. The message already treats null collections as a legal state, so it is the natural owner of that check.

I plan one entry-level method per collection, placed next to its setter: `putFirstTime(Long, Long)`, `putHolidaySchedule(String, HolidayScheduleMessage)` and `addSplit(ApiSplitMessage)`. Each creates a fresh `HashMap` or `HashSet` of the same kind the field initializer uses, but only when the field is null, and then adds the entry. `addSplit` returns the boolean from `Set.add` so a caller can tell a duplicate split apart from a new one. I leave the setters and getters untouched. The codec handler probably goes through them by field, and changing their by-reference behaviour would alter what existing code sees. I also considered making the setters replace null with an empty collection. I rejected that because it would change what `getFirstTimes()` returns after `setFirstTimes(null)`, and with it the equals and toString results callers get today.

The new methods add into whatever collection the field currently holds. If a caller passed its own map to `setHolidaySchedule`, that caller's map receives the entry too, which matches the by-reference storage the setter comments describe. When the field is null, the new collection belongs to the message alone. `HashMap` accepts null keys and values, so `putFirstTime(null, 5L)` behaves like a direct put. Duplicate detection in `addSplit` rests on `ApiSplitMessage`'s equals and hashCode, exactly as the copy constructor's set already does.

Two examples show the difference. After `setFirstTimes(null)`, the current way of adding (1L, 2L) through the getter throws. With the new method, `putFirstTime(1L, 2L)` leaves the message with a map holding the single entry 1=2, and `toString()` now includes a `firstTimes=` part where before that field was omitted. On a fresh message, calling `addSplit(s)` twice with the same split returns true and then false, and the set holds one element. Equality and hash code follow the collection contents, so a message filled entry by entry equals one filled through setters with equal collections.

A test should cover three cases. First, each method on a fresh message. Second, each method after the matching setter stored null, where no exception may occur and the entry must be present. Third, entries reaching a map or set that was handed to a setter. It should also check the false return for a duplicate split. Nothing in the copy constructor, equals, hashCode or either toString form needs to change.

@@ -168,10 +168,34 @@
 		this.firstTimes = firstTimes;
 	}
 
+	/**
+	 * Adds one entry to the first-times map, creating a new map first when a setter has left the
+	 * field null. Otherwise the entry goes into the map the field currently holds, so a map handed
+	 * to setFirstTimes receives it as well.
+	 */
+	public void putFirstTime(Long key, Long firstTime) {
+		if(firstTimes == null) {
+			firstTimes = new HashMap<Long, Long>();
+		}
+		firstTimes.put(key, firstTime);
+	}
+
 	public void setHolidaySchedule(Map<String, HolidayScheduleMessage> holidaySchedule) {
 		this.holidaySchedule = holidaySchedule;
 	}
 
+	/**
+	 * Adds one holiday schedule under the given key, creating a new map first when a setter has
+	 * left the field null; an existing map, including one handed to setHolidaySchedule, receives
+	 * the entry directly.
+	 */
+	public void putHolidaySchedule(String key, HolidayScheduleMessage schedule) {
+		if(holidaySchedule == null) {
+			holidaySchedule = new HashMap<String, HolidayScheduleMessage>();
+		}
+		holidaySchedule.put(key, schedule);
+	}
+
 	public void setInstrumentInfo(InstrumentInfo instrumentInfo) {
 		this.instrumentInfo = instrumentInfo;
 	}
@@ -197,6 +221,17 @@
 	 */
 	public void setSplits(Set<ApiSplitMessage> splits) {
 		this.splits = splits;
+	}
+
+	/**
+	 * Adds one split, creating a new set first when a setter has left the field null. Returns
+	 * false when an equal split is already present, as decided by ApiSplitMessage's equals.
+	 */
+	public boolean addSplit(ApiSplitMessage split) {
+		if(splits == null) {
+			splits = new HashSet<ApiSplitMessage>();
+		}
+		return splits.add(split);
 	}
 
 	public void setSubscribeToTicksResult(SubscribeResult subscribeToTicksResult) {
